When the update package fails to download, the user is told nothing: the dialog has already closed and no install screen appears. Tell the user that the download failed, with the reason when one is available, so they know to try again.

The listener handed to the download task has an onFail with an empty body, so the message it receives is dropped. The comment after apkTask.start() says the dialog is dismissed at once while the download carries on. By the time a failure arrives, there is therefore nothing on screen to carry it. To the user, a failed download looks the same as a slow one.

I want a toast rather than text inside the dialog, because the dialog is gone by then. Keeping it open until the download ends would also work, but it changes how a successful update feels, and that is more than this needs. Reopening the dialog from the callback is riskier, since the screen that launched it may have finished. For the same reason I take the application context for the toast. I can't tell from here which thread the listener is called on, so I post to the main looper; that is safe either way and costs only a short delay.

The message may be null or empty, and a bare "null" in front of a user would be worse than no detail. The fixed sentence therefore always appears, and the reason goes on a second line only when there is one. With the message "timeout", the present code shows nothing; the new code shows "更新下载失败，请稍后重试" with "timeout" beneath it. With null, the present code again shows nothing, and the new code shows the fixed sentence alone. The wording of the reason comes from the download task and is probably technical in places, but it can still help tell a network problem from a storage one.

UpdateDialogTest builds the dialog from a screen and an update, and that construction is unaffected. A test for this should trigger onFail with a reason, with null and with an empty string, let the main looper run, and check the toast text each time. It should also call onFail from a background thread and confirm that the toast still appears.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -116,8 +119,19 @@
                     }
 
                     @Override
-                    public void onFail(String message) {
-
+                    public void onFail(final String message) {
+                        // The dialog is already closed here, so the failure is shown as a toast,
+                        // posted to the main thread whatever thread the callback arrives on.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                String text = "更新下载失败，请稍后重试";
+                                if (message != null && !message.isEmpty()) {
+                                    text += "\n" + message;
+                                }
+                                Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
                 apkTask.start();
